Every key of an InterstitialServer object is optional, yet one value of the wrong JSON type makes the whole object unreadable. A text in maxDisplayDuringSession, or a plain string where condition expects a list, throws a JsonDataException and takes the valid formatId and pageId with it. Such a value should be treated as if its key were absent, so that the property gets its default and all other keys are still read. Malformed JSON must still fail, and so must a wrongly typed value when the reader is set to fail on unknown names.

In fromJson, each recognised key goes straight to its value adapter, and the mask bit is cleared right after that call returns. If the adapter throws, nothing in the loop handles it, so the JsonDataException leaves fromJson and every local collected so far is lost. The file header calls all six keys optional, and a missing key is already normal input here. A key whose value has the wrong type is arguably no worse than a missing one, but today it costs the whole object.

Take an object with formatId 42, pos "top" and maxDisplayDuringSession "many". Under the present lines, formatId and pos are read and the mask goes from -1 to -6. Then intAdapter meets a string that is not a number and throws, so the caller gets no InterstitialServer at all. With the new lines the text is skipped, bit 16 stays set, and the mask is still -6 when the object closes. That is the value the existing comment works out for an object that only has formatId and pos, so the other four properties get their defaults.

The mask is what makes this a small change. It already separates a key that was read from one that was not, and a set bit already means that the default applies. I therefore only have to leave the local and its bit alone when the value cannot be read. No second way of recording failures is needed, and the comparison with -64 keeps its meaning. If all six keys are present and only pos is unreadable, the mask ends at -60, which correctly avoids the plain constructor.

The obvious approach is a try and catch around each adapter call, but it does not work on the real reader. When condition is a list whose second element is an object, the list adapter has already opened the array and consumed the first element before it fails. The reader then stands inside the array, and the loop would go on from there as if it were back among the object's names. So the trial has to run on something that can be thrown away, and peekJson provides exactly that. The real reader stays in front of the whole value, and skipValue then passes over it in one step.

Another candidate is readJsonValue followed by the adapter's fromJsonValue, which would read the value only once. I reject it because readJsonValue turns every number into a Double. An id such as 9007199254740993 is above the range that a Double holds exactly, so formatId or pageId could change silently. A numeric pos is also affected: 7 is read as "7" today and would become "7.0". Running the same adapter on a peeked reader and then on the real one keeps every value that can be read today exactly as it is.

The cost is that each recognised value is parsed twice when it is fine. These are five scalars and one list of strings, so I accept that in exchange for one simple rule for all six keys. Checking only the token type with peek would be cheaper, but it would miss cases. A quoted number is valid for an Int property while a quoted word is not, and 1.5 is a number token that intAdapter still refuses. Only the adapter itself knows what it accepts, so I let it decide.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, which is precisely the case to tolerate. Broken syntax arrives as JsonEncodingException and a truncated document as EOFException. Both are IOExceptions, so they still leave fromJson. Skipping over a document that is itself damaged would hide a different and more serious problem.

A reader with failOnUnknown set needs separate treatment. Whoever sets that flag wants to hear about anything unexpected, and the -1 branch already respects it, because skipName and skipValue throw on such a reader. The new function therefore rethrows the original exception in that case. Relying on skipValue to throw would also fail, but its message would complain about a skipped value and no longer say which type was expected.

An explicit null must not change. The adapters accept null, so the trial succeeds, the local becomes null and the bit is cleared, just as now. A repeated key deserves a thought as well: if pos appears first as "top" and then as an object, the second value is skipped and "top" remains. This follows from leaving both the local and the mask untouched, and it seems more useful than dropping a good value.

One consequence deserves care. If condition is unreadable, the property takes its default, exactly as when the server leaves the key out. Its default is declared in InterstitialServer and is probably null, and what the display code makes of that still has to be checked. I keep condition under the same rule as the other keys, because an exception for one key would make the result harder to predict. Several comments also have to follow: the header, the note on constructorRef, the explanation of the mask and the remark about absent fields all speak only of keys that were seen or missing.

A test should pin down the example with "many" and expect formatId 42, pos "top" and the default for maxDisplayDuringSession. A second case should put an object as the second element of condition and a valid key after it, because that shows that the reader is positioned correctly after the skip. Further cases should cover an explicit null, a large id that must come back unchanged, a truncated document that must still throw, and a reader with failOnUnknown set that must still throw JsonDataException for the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes InterstitialServer as a flat JSON object with six optional keys. fromJson
- * collects each key into a local and clears one mask bit per key it saw. After the object closes,
- * the mask chooses between the plain constructor and a cached reflective constructor that also
- * receives the mask. toJson writes all six keys in declaration order and shares one adapter
- * between each pair of same-typed properties.
+ * collects each key into a local and clears one mask bit per key it read. A value of the wrong
+ * type is skipped and its key treated as absent, unless the reader fails on unknown names. After
+ * the object closes, the mask chooses between the plain constructor and a cached reflective
+ * constructor that also receives the mask. toJson writes all six keys in declaration order and
+ * shares one adapter between each pair of same-typed properties.
  */
 package com.quarilor.android.data.entities.models.configuration
 
 import com.squareup.moshi.Types as PermissionUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,8 @@
 internal class InterstitialServerJsonAdapter(moshi: Moshi) : JsonAdapter<InterstitialServer>() {
 
     /**
-     * Filled the first time a partial object arrives and reused after that; volatile so other
-     * threads see the stored lookup.
+     * Filled the first time an object arrives with a key absent or skipped, and reused after
+     * that; volatile so other threads see the stored lookup.
      */
     @Volatile
     private var constructorRef: Constructor<InterstitialServer>? = null
@@ -49,26 +51,45 @@
         var condition: List<String>? = null
         var maxDisplayDuringSession: Int? = null
         var nbScreensBetweenDisplay: Int? = null
-        // Every bit starts set, and a cleared bit means the key was present, even with a null
-        // value. Example: only formatId and pos gives -1 and 5.inv() = -6, so the reflective
-        // constructor gets -6 and defaults the other four.
+        // Every bit starts set, and a cleared bit means the key was read, even with a null value.
+        // A value of the wrong type leaves its bit as it was. Example: only formatId and pos
+        // gives -1 and 5.inv() = -6, so the reflective constructor gets -6 and defaults the
+        // other four.
         var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { formatId = longAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { pageId = longAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { pos = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { condition = listAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { maxDisplayDuringSession = intAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { nbScreensBetweenDisplay = intAdapter.fromJson(reader); mask = mask and 32.inv() }
+                0 -> if (nextValueFits(reader, longAdapter)) {
+                    formatId = longAdapter.fromJson(reader)
+                    mask = mask and 1.inv()
+                }
+                1 -> if (nextValueFits(reader, longAdapter)) {
+                    pageId = longAdapter.fromJson(reader)
+                    mask = mask and 2.inv()
+                }
+                2 -> if (nextValueFits(reader, stringAdapter)) {
+                    pos = stringAdapter.fromJson(reader)
+                    mask = mask and 4.inv()
+                }
+                3 -> if (nextValueFits(reader, listAdapter)) {
+                    condition = listAdapter.fromJson(reader)
+                    mask = mask and 8.inv()
+                }
+                4 -> if (nextValueFits(reader, intAdapter)) {
+                    maxDisplayDuringSession = intAdapter.fromJson(reader)
+                    mask = mask and 16.inv()
+                }
+                5 -> if (nextValueFits(reader, intAdapter)) {
+                    nbScreensBetweenDisplay = intAdapter.fromJson(reader)
+                    mask = mask and 32.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Absent fields go through the synthetic constructor that applies the defaults
+        // Absent and skipped fields go through the synthetic constructor that applies the defaults
         return if (mask == -64) {
             // Reached only when all six keys were read: -1 with its low six bits cleared is -64.
             InterstitialServer(formatId, pageId, pos, condition, maxDisplayDuringSession, nbScreensBetweenDisplay)
@@ -84,6 +105,23 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it })
                 .newInstance(formatId, pageId, pos, condition, maxDisplayDuringSession, nbScreensBetweenDisplay, mask, null)
+        }
+    }
+
+    /**
+     * Returns true and leaves the reader in front of the next value if the adapter can read it.
+     * Otherwise skips the value and returns false. Malformed JSON still throws.
+     */
+    private fun nextValueFits(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        try {
+            // Tried on a peeked reader, because a list can fail after some elements were consumed.
+            reader.peekJson().use { adapter.fromJson(it) }
+            return true
+        } catch (e: JsonDataException) {
+            // A reader that fails on unknown names is strict about wrong types as well.
+            if (reader.failOnUnknown()) throw e
+            reader.skipValue()
+            return false
         }
     }
 
